Temporary search projects pile up next to the user's real projects, and today they can only be taken away one at a time. The project controller can leave them out of its name list, but it cannot say which projects they are or clear them together.

We want to clear all search projects in one step, with a choice to spare the one currently selected so that nobody loses the results they are reading. The caller should learn which projects went, and should also be able to ask for the search projects beforehand. Views must be notified exactly as for a single removal, and ordinary projects must stay untouched.

The controller already knows the difference between a real project and a temporary search project, but it uses that knowledge in only one spot: the condition in `getProjectList`, which casts to `Project` and asks `isSearchProject()`. That lets a caller hide search projects from a list of names. It gives no direct answer to the question of which projects are temporary, and nothing acts on them as a group.

Removal works on a single `IProject`. `removeProject` takes the lock, removes the map entry under the project's name, clears `selectedProject` if it is that same object, and then fires "Project" with the project as old value. To clear every search project, a caller has to fetch the names with `getProjectList(true)`, take away those from `getProjectList(false)`, look each one up and call `removeProject` on it. Each of those calls takes the lock separately, so the set of projects can change between them.

Suppose the controller holds "Payroll", "Search1" and "Search2", the last two being search projects, with "Search2" selected. At present `getProjectList(false)` gives only "Payroll" and `getProjectList(true)` gives all three, and that is as far as the controller helps. With the new method, `removeSearchProjects(true)` returns a list holding "Search1", leaves "Search2" in place and selected, and fires one "Project" event. Calling `removeSearchProjects(false)` on the same starting state returns "Search1" and "Search2", fires two events and leaves nothing selected.

I want the whole decision made under one lock: collect the search projects, spare the selected one if asked, and drop the rest. The events go out after the lock is released, which is the order `removeProject` already follows. `fireAsync` only queues work on the display thread, so firing inside the lock would probably do no harm, but there is no reason for the two kinds of removal to differ here.

The simplest alternative is a loop that calls `removeProject` for each search project. It would give the same events, but it would take and release the lock per project, and the selection could move between the check and the removal. Instead I pull the body of the synchronized block into a private `dropProject`, used by both paths. The rule that removing the selected project clears the selection then lives in one place, and `removeProject` behaves as it does today.

Another option is one new event that covers the whole group. I decide against it, because existing listeners probably react to "Project" with a project as old value, and a new property name or a list as the value would mean touching every one of them. One event per project is slightly chattier, but the number of search projects is likely to be small. The class comment currently describes "Project" as a project added, which is incomplete given what `removeProject` does, so I correct it and state that each project gets its own event.

Sparing the selected project has to be a choice and not a fixed rule. The element tree view takes the selected project as its input, so someone reading search results would want a general tidy-up to leave them alone. A command meant to clear everything would want the opposite. I compare by identity with `==`, as the present removal code does, so the meaning of "selected" does not depend on whatever `equals` does in the project class. If the selected project is an ordinary one, or nothing is selected, the flag makes no difference.

`getSearchProjects` builds a fresh list, and that matters for more than politeness. The bulk removal goes through that list while it takes entries out of the map, so it never iterates over the map it is changing. It also means a caller can keep or alter the result without disturbing the controller. The removal calls it while already holding the lock, which is safe because Java monitors are reentrant. The cast to `Project` moves into a small private `isSearchProject`, so the name list and the new methods cannot drift apart.

Since a bulk removal can leave nothing selected, I also give `getSelectedProject` a comment saying that it may return null. That is already possible today after `removeProject`, so callers gain no new case, only a clearer statement of it. The removal concerns only the controller's own state; any files that belong to a search project remain the caller's business, and a command built on this should check what the existing delete action cleans up besides calling `removeProject`.

A test should use a mix of ordinary and search projects and pin down the returned projects and their order, the names left afterwards, and the selection with the flag on and off. It should also cover the case with no search projects, where the result is an empty list and no event is fired. For the events it has to let the display queue run, then expect one "Project" event per removed project, each with that project as old value and null as new value.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton which holds all the projects, keyed by name, and the root of the project tree. Its
- * listeners get "Project" (a project added), "projectName" and "refresh" events.
+ * listeners get "Project" (a project added or removed, one event for each project), "projectName"
+ * and "refresh" events.
  */
 public class ProjectController extends AbstractProcessingSupport {
 
@@ -59,7 +60,7 @@
 	public synchronized String[] getProjectList(boolean withSearchProjects) {
 		List<String> names = new ArrayList<>();
 		for (IProject prj : projectMap.values()) {
-			if (withSearchProjects || !((Project) prj).isSearchProject()) {
+			if (withSearchProjects || !isSearchProject(prj)) {
 				names.add(prj.getName());
 			}
 		}
@@ -83,14 +84,39 @@
 	 */
 	public void removeProject(IProject prj) {
 		synchronized (this) {
-			projectMap.remove(prj.getName());
-			if (selectedProject == prj) {
-				selectedProject = null;
-			}
+			dropProject(prj);
 		}
 		fireAsync("Project", prj, null); //$NON-NLS-1$
 	}
 
+	/**
+	 * Removes the temporary search projects in one step and fires "Project" for each of them, with
+	 * the project as old value.
+	 * 
+	 * @param keepSelected
+	 *            true to spare the selected project if it is a search project
+	 * @return the removed projects in the order they were added
+	 */
+	public List<IProject> removeSearchProjects(boolean keepSelected) {
+		List<IProject> removed;
+		synchronized (this) {
+			removed = getSearchProjects();
+			if (keepSelected) {
+				removed.removeIf(prj -> prj == selectedProject);
+			}
+			for (IProject prj : removed) {
+				dropProject(prj);
+			}
+		}
+		for (IProject prj : removed) {
+			fireAsync("Project", prj, null); //$NON-NLS-1$
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the current project, or null if none is selected or the selected one was removed
+	 */
 	public synchronized IProject getSelectedProject() {
 		return selectedProject;
 	}
@@ -106,6 +132,19 @@
 			prj.isCurrent(true);
 		}
 		selectedProject = prj;
+	}
+
+	/**
+	 * @return a new list of the temporary search projects in the order they were added
+	 */
+	public synchronized List<IProject> getSearchProjects() {
+		List<IProject> result = new ArrayList<>();
+		for (IProject prj : projectMap.values()) {
+			if (isSearchProject(prj)) {
+				result.add(prj);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -156,6 +195,20 @@
 		return root;
 	}
 
+	private static boolean isSearchProject(IProject prj) {
+		return ((Project) prj).isSearchProject();
+	}
+
+	/**
+	 * Forgets the project and its selection; the caller holds the lock and fires the event.
+	 */
+	private void dropProject(IProject prj) {
+		projectMap.remove(prj.getName());
+		if (selectedProject == prj) {
+			selectedProject = null;
+		}
+	}
+
 	private void fireAsync(final String property, final Object oldValue, final Object newValue) {
 		Display.getDefault().asyncExec(() -> pcs.firePropertyChange(property, oldValue, newValue));
 	}
